The toothbrush control binding ignores its handler when it is set by variable id: setVariable() returns false for everything, although setHandler() announces that same variable under id 4. Generic code that binds by id therefore gets an unbound screen. Setting the handler by id should work exactly like calling setHandler() and return true. Null clears it, a value of another type fails with ClassCastException, and other ids still return false. The bare slot, bit and mask numbers that drive rebinding should also each be defined once, with rebinding behaviour unchanged.

The binding has one variable, handler, and two ways a caller can try to supply it. setHandler() stores the view model, raises bit 0x4, notifies property 4 and asks for a rebind. setVariable() does nothing: it returns false whatever id and value it gets. The same object therefore tells its listeners that property 4 has changed while denying, through the generic entry point, that it has a variable with that id.

The comment on setVariable() explains the gap by saying the screens call the setters. That describes a habit of the callers, not a reason for the method to refuse. Code that holds the binding only as a ViewDataBinding has no typed setter to call, and setVariable() is the route the library offers it. Such code gets false here, and if it does not check the result, it goes on with no handler set and no hint of why the icon and text stay empty.

An example makes the difference concrete. Take setVariable(4, model) on a binding whose handler is null. Today it returns false, the handler stays null, no dirty bit is raised and no rebind is requested. With the new code it calls setHandler(model), so the handler is stored, 0x4 is raised, property 4 is notified, a rebind is requested, and the call returns true.

I delegate to setHandler() and do not repeat its body. The order in that method matters: the field is written before the bit is raised, so a pass that sees the bit reads the new handler. A second copy of that sequence would be one more place to get it wrong. Delegation also means that setting by id and setting by method cannot drift apart, which is what the task asks for.

The edge cases of setVariable() follow from the cast. A null variable passes it and reaches setHandler(null), which is already meaningful, because executeBindings() treats a null handler as an icon value of 0 and a null text. A value of some other type throws ClassCastException before the handler or the flags are touched. Today that call returns false. I prefer the exception, since the id is right and the value is a programming error that a false result would hide.

Any id other than 4 keeps returning false, which tells a generic caller that this layout does not know the variable. I compare against a single id and do not build a lookup, because there is exactly one variable. I also keep the id as a constant in this class and do not bring in a generated resource class for it: the number 4 already stands in setHandler(), and I only need both methods to share it.

That shared id leads to the second half of the work. The rebinding logic depends on numbers that must agree across four methods, and nothing but comments ties them together. Slot 0 in updateRegistration() has to match case 0 in onFieldChange(), which has to raise 0x1, which has to lie inside the decimal mask 13 used in two tests in executeBindings(). The text follows the same chain through slot 1, bit 0x2 and mask 14, and invalidateAll() relies on 8 lying inside both masks.

Opening setVariable() gives this chain another entry, so I want it to be readable before more code leans on it. I name the two slots, the four bits and the two masks, and I build the masks from the bits. ICON_MASK is 0x1 | 0x4 | 0x8, which is 13, and TEXT_MASK is 0x2 | 0x4 | 0x8, which is 14. The outer test joins the two masks, which gives 15. Every comparison in executeBindings() therefore has the value it has now.

I can check this with a status text change on its own. onFieldChange(1, field, 0) raises 0x2, so the next pass can start with dirty equal to 2. Under the present code 2 & 13 is 0 and 2 & 14 is 2, so the icon is left alone and the text is read and written. Under the named masks the operands are the same numbers and the outcome is the same. A replaced handler gives dirty 4, which hits both masks before and after.

onFieldChange() deserves more than renaming, because its two cases are the same code with a different bit. Both accept only field id 0 and both return false otherwise. I test the field id once at the top, let the switch choose the bit for the slot, and do the locked update in one place. An unknown slot still returns false without touching the flags, whatever field id comes with it.

One small thing goes away there. Each case casts obj to ObservableField and never uses the result. The cast could only matter if something other than an ObservableField arrived for slot 0 or 1, and executeBindings() registers only ObservableField references for those slots. I drop the two unused locals; obj remains a parameter because the overridden signature needs it. The raw ObservableField type is still used where the fields are read, so its import stays needed.

I considered going further in executeBindings() and folding each view's read and write into one block. That would remove the repeated mask tests, but it would also change the order, since today both fields are registered and read before either view is written. Nothing in the task calls for that, so I keep the two stages as they are. For the same reason invalidateAll() keeps assigning its flag and does not OR it in, and I leave the locking where it stands.

The constants are private, so no other class gains something to depend on, and they are compile-time values, so they are usable even if a method here runs while the object is still being constructed. setVariable() and setHandler() keep their signatures. The mapper creates this class by its full name, and neither that name nor the constructor's parameters are affected. Whether any existing caller relies on setVariable(4, …) returning false still has to be checked, though it seems unlikely to be intended.

A test should pin the new path first: setVariable(4, model) returns true, and after the pending bindings run, the icon and the text show the model's values; setVariable(4, null) then returns true and clears the text; another id returns false and leaves the handler alone; a string under id 4 throws and also leaves it alone. For the rewritten part, a change of only the status text should update the label without setting the icon again, and a change of only the icon should do the reverse. onFieldChange() with a nonzero field id, or with slot 2, should return false and leave the flags as they were.

@@ -29,11 +29,28 @@
 import com.zalberex.norvetix.R;
 
 /**
- * Data binding with one variable, handler, and two observed fields: bleIcon is local field 0 and
- * statusText is local field 1. Dirty bits are 0x1 for a bleIcon change, 0x2 for a statusText
- * change, 0x4 for a replaced handler and 0x8 for the full rebind set by invalidateAll().
+ * Data binding with one variable, handler, and two observed fields, bleIcon and statusText. The
+ * handler is set through setHandler(), or by its id through setVariable(). The constants below
+ * hold the variable id, the slots of the observed fields and the dirty bits.
  */
 public class ToothbrushControlBinding extends TcToothbrushBinding {
+
+    /** Id of the handler variable: setVariable() accepts it and setHandler() notifies it. */
+    private static final int VARIABLE_HANDLER = 4;
+
+    /** Slots the observed fields are registered under; onFieldChange() gets them back. */
+    private static final int SLOT_BLE_ICON = 0;
+    private static final int SLOT_STATUS_TEXT = 1;
+
+    /** Dirty bits, one per cause of a rebind. DIRTY_ALL is the full rebind of invalidateAll(). */
+    private static final long DIRTY_BLE_ICON = 0x1L;
+    private static final long DIRTY_STATUS_TEXT = 0x2L;
+    private static final long DIRTY_HANDLER = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** The causes after which iconFirst and label13, respectively, have to be written again. */
+    private static final long ICON_MASK = DIRTY_BLE_ICON | DIRTY_HANDLER | DIRTY_ALL;
+    private static final long TEXT_MASK = DIRTY_STATUS_TEXT | DIRTY_HANDLER | DIRTY_ALL;
 
     /**
      * Slots 0, 1 and 2 are not listed; the constructor reads 0 as the root ConstraintLayout and 1
@@ -353,35 +370,35 @@
         int bleIconValue = 0;
         String bleStateText = null;
 
-        // 15 covers all four bits, 13 is 0x1 | 0x4 | 0x8 for the icon and 14 is 0x2 | 0x4 | 0x8
-        // for the text. For example, a statusText change alone gives dirty 2: 2 & 13 is 0, so the
-        // icon is left alone, and 2 & 14 is 2, so the text is read and written.
-        if ((dirty & 15L) != 0L) {
-            if ((dirty & 13L) != 0L) {
+        // The two masks together cover all four bits. For example, a statusText change alone raises
+        // only DIRTY_STATUS_TEXT: that bit is not in ICON_MASK, so the icon is left alone, and it
+        // is in TEXT_MASK, so the text is read and written.
+        if ((dirty & (ICON_MASK | TEXT_MASK)) != 0L) {
+            if ((dirty & ICON_MASK) != 0L) {
                 // With no handler the field is null; updateRegistration() then drops the slot 0
                 // listener and the icon value stays 0.
                 ObservableField bleIcon = viewModel != null ? viewModel.bleIcon : null;
-                // Slot 0 here must match case 0 in onFieldChange(), which sets bit 0x1 for this field.
-                this.updateRegistration(0, bleIcon);
+                // onFieldChange() turns a change in this slot into DIRTY_BLE_ICON.
+                this.updateRegistration(SLOT_BLE_ICON, bleIcon);
                 // safeUnbox turns a null Integer into 0, so an unset bleIcon reaches
                 // setImageResource() as 0.
                 bleIconValue = ViewDataBinding.safeUnbox(bleIcon != null ? (Integer) bleIcon.get() : null);
             }
-            if ((dirty & 14L) != 0L) {
+            if ((dirty & TEXT_MASK) != 0L) {
                 ObservableField statusText = viewModel != null ? viewModel.statusText : null;
-                // Slot 1 matches case 1 in onFieldChange(), which sets bit 0x2.
-                this.updateRegistration(1, statusText);
+                // onFieldChange() turns a change in this slot into DIRTY_STATUS_TEXT.
+                this.updateRegistration(SLOT_STATUS_TEXT, statusText);
                 // A null field or value leaves bleStateText null, and that null is passed to the
                 // text adapter as is.
                 bleStateText = statusText != null ? (String) statusText.get() : null;
             }
         }
 
-        if ((dirty & 13L) != 0L) {
+        if ((dirty & ICON_MASK) != 0L) {
             // The bleIcon integer is used directly as a drawable resource id.
             this.iconFirst.setImageResource(bleIconValue);
         }
-        if ((dirty & 14L) != 0L) {
+        if ((dirty & TEXT_MASK) != 0L) {
             // The adapter receives null here whenever the handler, the field or its value is null.
             TextViewBindingAdapter.setText(this.label13, bleStateText);
         }
@@ -398,9 +415,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. 0x8 lies inside both masks 13 and 14, so the next pass
-            // rereads both fields and rewrites both views.
-            this.mDirtyFlags = 8L;
+            // Assigns rather than ORs. DIRTY_ALL lies inside both ICON_MASK and TEXT_MASK, so the
+            // next pass rereads both fields and rewrites both views.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // Asks for an executeBindings() pass; the flags set above tell it what to redo.
         this.requestRebind();
@@ -408,36 +425,28 @@
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object obj, final int fieldId) {
-        // localFieldId is the slot passed to updateRegistration() in executeBindings(): 0 for
-        // bleIcon, 1 for statusText.
+        // Field id 0 is the whole-object change that ObservableField.set() reports; any other id
+        // leaves the flags unchanged and returns false.
+        if (fieldId != 0) {
+            return false;
+        }
+        // localFieldId is the slot passed to updateRegistration() in executeBindings().
+        final long changedBit;
         switch (localFieldId) {
-            case 1: {
-                final ObservableField observableField = (ObservableField) obj;
-                // Field id 0 is the whole-object change that ObservableField.set() reports; any
-                // other id leaves the flags unchanged and returns false.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x2;
-                        return true;
-                    }
-                }
-                return false;
-            }
-            case 0: {
-                final ObservableField observableField = (ObservableField) obj;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x1;
-                        return true;
-                    }
-                }
-                return false;
-            }
-            default: {
+            case SLOT_BLE_ICON:
+                changedBit = DIRTY_BLE_ICON;
+                break;
+            case SLOT_STATUS_TEXT:
+                changedBit = DIRTY_STATUS_TEXT;
+                break;
+            default:
                 // This class registers no other slot.
                 return false;
-            }
-        }
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= changedBit;
+        }
+        return true;
     }
 
     @Override
@@ -446,17 +455,25 @@
         // handler.
         this.handler = tc51ControlViewModel;
         synchronized (this) {
-            // 0x4 lies in both masks. The next pass therefore re-registers slots 0 and 1 on the
-            // new handler's fields, which drops the old listeners, and rewrites both views.
-            this.mDirtyFlags |= 0x4;
-        }
-        notifyPropertyChanged(4);
+            // DIRTY_HANDLER lies in both masks. The next pass therefore re-registers both slots on
+            // the new handler's fields, which drops the old listeners, and rewrites both views.
+            this.mDirtyFlags |= DIRTY_HANDLER;
+        }
+        notifyPropertyChanged(VARIABLE_HANDLER);
         this.requestRebind();
     }
 
-    /** No variable of this layout is set through its BR id (the screens call the setters). */
+    /**
+     * Sets the handler by its variable id, with the same effect as setHandler(); null clears it.
+     * Returns false for any other id, since this layout has no other variable.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId != VARIABLE_HANDLER) {
+            return false;
+        }
+        // A value of another type throws ClassCastException here, before any state changes.
+        this.setHandler((Tc51ControlViewModel) variable);
+        return true;
     }
 }
